The use case that resolves local stocktaking dependencies states the rule "this position has dependent items" twice, in two different forms: once when it drops declined positions and once when it looks for a type to ask about. The search also groups every eligible position by type, although it only ever uses the first group without an answer. Please state each rule once and make the search say directly what it looks for, so that the two halves cannot drift apart. Results must stay exactly the same, including the order in which types are asked about and the contents of the request.

The question "does this position have dependents" is answered in two places here. The confirmed branch tests `position.dependentItems.orEmpty().isNotEmpty()`, while `checkDependencies` tests `!it.dependentItems.isNullOrEmpty()`. Both give the same answer for null, empty and non-empty lists, so nothing is wrong today. The risk lies in later changes: if someone refines the idea of a dependent item in one place only, the code could ask about a position and then fail to drop it when the user declines, or drop a position it never asked about.

The search itself is more roundabout than its purpose. `checkDependencies` filters the positions twice, groups them all by `ownManufactoryType`, walks the keys, and then looks the key up again with `positionsByType[type].orEmpty()`. That `orEmpty()` can never matter, because the key comes from the same map. Only the first group without an entry in `includeDependenciesByType` is ever used, and every other group is built for nothing. The order in which types are asked about also depends on `groupBy` keeping first-seen order, which has to be explained in a comment.

I want two small private extensions on `LocalStocktakingPosition`. `hasDependents()` holds the shared check, and `needsDecision()` combines it with the test that the type does not ignore dependencies. The search then becomes a `firstOrNull` for a position that needs a decision and whose type is missing from the map. The request is built from every position of that type that needs a decision. The first such position belongs to the first undecided type by definition, so the order follows from the list itself.

I considered keeping the grouping and only replacing the loop with a `firstOrNull` over the map's entries. That would remove the second lookup, but it would still build all the groups and still lean on the ordering of `groupBy`. Two passes over the list are simpler to read, and the second pass runs only when there is something to ask.

Take positions P1 of type X with dependents [a], P2 of type Y with [b], P3 of type X with [c] and P4 of type Y with null dependents, where neither type ignores dependencies. With the map {X: true}, the present code groups X to [P1, P3] and Y to [P2], skips X and returns a request for Y with positions [P2] and `dependencyPlus` [b]. The new code passes over P1 because X has an entry, stops at P2, and collects [P2], since P4 has no dependents. The request is identical. With an empty map, both versions ask about X with positions [P1, P3] and `dependencyPlus` [a, c].

The two halves still differ in one respect, and I leave that alone on purpose. The confirmed branch checks `isRequiredDependencies()`, whereas the search checks `isIgnoreDependencies()`. These are separate questions about the type, so the confirmed branch should use only `hasDependents()` and not `needsDecision()`. Using the latter there would add a condition to the removal rule and could change which positions survive. An answer of false must also keep counting as decided, which is why the lookup is compared with null and not treated as a plain boolean.

Duplicates in `dependencyPlus` stay as they are, because the `flatMap` over the chosen positions does not change. `autoConfirm` still requires `isAutoAddDependencies` on all of those positions. The chosen list always contains the position that was found first, so `all` never runs on an empty list. `AddProductToLocalStocktakingUseCase` receives this class as a dependency and the scanner DI module registers its constructor, so I keep the constructor and the `invoke` signature untouched.

Tests should pin down the mixed example above with both maps, since it covers the order, the grouping and the exclusion of positions without dependents. They should also check that a type which ignores dependencies never triggers a request, and that a type mapped to false is not asked about again. One more case should decline a type that requires dependencies and confirm that its position with null dependents is kept while the one with dependents is removed.

@@ -30,39 +30,39 @@
                 positions = foundPositions.filterNot { position ->
                     includeDependenciesByType[position.ownManufactoryType] == false &&
                         position.ownManufactoryType.isRequiredDependencies() &&
-                        position.dependentItems.orEmpty().isNotEmpty()
+                        position.hasDependents()
                 }
             )
         }
     }
 
+    private fun LocalStocktakingPosition.hasDependents(): Boolean = !dependentItems.isNullOrEmpty()
+
+    // The dependents of a position matter only if its type does not ignore dependencies.
+    private fun LocalStocktakingPosition.needsDecision(): Boolean =
+        hasDependents() && !ownManufactoryType.isIgnoreDependencies()
+
     private fun checkDependencies(
         foundPositions: List<LocalStocktakingPosition>,
         includeDependenciesByType: Map<ManufactoryType, Boolean>
     ): AddProductToLocalStocktakingResult.HasDependencies? {
-        // Only positions with non-empty dependents whose type does not ignore dependencies are
-        // grouped. groupBy keeps first-seen order, so types are asked about in the order they
-        // first appear.
-        val positionsByType = foundPositions
-            .filterNot { it.ownManufactoryType.isIgnoreDependencies() }
-            .filter { !it.dependentItems.isNullOrEmpty() }
-            .groupBy { it.ownManufactoryType }
+        // Types are asked about in the order they first appear. A type mapped to true or false
+        // counts as decided, and only a missing entry triggers a request. Example: with map
+        // {X: true} and positions of types X and Y, the request is for Y.
+        val undecidedPosition = foundPositions.firstOrNull { position ->
+            position.needsDecision() &&
+                includeDependenciesByType[position.ownManufactoryType] == null
+        } ?: return null
+        val type = undecidedPosition.ownManufactoryType
+        val positions = foundPositions.filter { it.needsDecision() && it.ownManufactoryType == type }
 
-        for (type in positionsByType.keys) {
-            // A type mapped to true or false counts as decided, and only a missing entry triggers
-            // a request. Example: with map {X: true} and groups X and Y, the request is for Y.
-            if (includeDependenciesByType[type] == null) {
-                val positions = positionsByType[type].orEmpty()
-                // dependencyPlus joins every dependent item of that type's positions, duplicates
-                // included. autoConfirm is true only if all those positions auto-add dependencies.
-                return AddProductToLocalStocktakingResult.HasDependencies(
-                    type = type,
-                    positions = positions,
-                    dependencyPlus = positions.flatMap { it.dependentItems.orEmpty() },
-                    autoConfirm = positions.all { it.isAutoAddDependencies }
-                )
-            }
-        }
-        return null
+        // dependencyPlus joins every dependent item of that type's positions, duplicates
+        // included. autoConfirm is true only if all those positions auto-add dependencies.
+        return AddProductToLocalStocktakingResult.HasDependencies(
+            type = type,
+            positions = positions,
+            dependencyPlus = positions.flatMap { it.dependentItems.orEmpty() },
+            autoConfirm = positions.all { it.isAutoAddDependencies }
+        )
     }
 }
